The coupon list shows wrong content on some cards. When a coupon arrives with a status other than "0", "1" or "2", its card gets no values at all. Because rows are recycled, it shows the amount, name, dates and stamp of whatever coupon last used that card. It may even keep the "使用" action, which closes the coupon page. Every coupon should show its own amount, name, minimum spend, validity window and scope whatever its status. A card with an unrecognised status should look inactive and do nothing when tapped.

Today onBindViewHolder branches on the status string first. Only inside a matching branch does it read the coupon's name, amount, minimum spend, start and end time and category and put them into the five text views. The three branches for "1", "0" and "2" each hold their own copy of that same ten-line block. The comment above the if already admits the consequence: a row whose status is none of the three gets no values set and shows whatever a recycled holder last held.

Because the adapter reuses holders, that leftover state is the previous coupon's, not a blank card. Take a holder that last showed a usable coupon with amount "50", and rebind it to a coupon with status "3" and amount "20". The card still reads "50", keeps the transparent stamp area and the coupon_bg1 background, and shows liji and lingqu with "使用". It also keeps the click listener that calls finish() on MyCouponActivity and posts "coupon_use". So the user sees a fifty-yuan coupon that isn't theirs, and tapping it leaves the page as if they had chosen to use it. This is more than a display fault, and it comes from the text filling and the state styling being knotted together.

The text content does not depend on the status at all; the three copies are identical. So the natural shape is to fill the text views once, before the status is examined, and let the if chain decide only what really varies: the ll_bg background, the stamp on ll_receive, the visibility of liji and lingqu, and the click listener. That removes the triplication and closes the stale-text half of the problem for every status, present or future.

The other half is the styling and the listener. An unrecognised status still needs an explicit choice, or the stamp and the "使用" action from a previous usable row survive. I add a final else that treats such a coupon as inactive. It gets the dimmed coupon_bg2 background, a transparent ll_receive so no used or expired stamp lingers, liji and lingqu hidden, and an empty click listener. That listener replaces any finishing listener a usable row left behind.

I considered showing an unknown status as usable, or hiding the whole card. Showing it as usable is risky: the tap posts "coupon_use" on the default bus, and whoever listens probably takes it as the user picking a coupon, which should only happen for coupons the server marks "0". Hiding the row would need the list or the item count to change, and getItemCount simply returns the list size. The dimmed, inert card keeps every row visible with its real content and offers no action, which matches how used and expired cards already behave. I deliberately give it no stamp, because neither "used" nor "expired" would be true.

I also considered keeping the three text blocks and copying a fourth into the new else. That would fix the bug but leave four copies to keep in sync. Anyone who later changed the minimum-spend wording in one branch would likely miss the others. Hoisting the block is no larger a change, and it leaves the comments on the minimum-spend format and the validity join in one place where they stay true.

The formatting itself stays exactly as it is. tv_mj_jine still reads "满" + amount_max + "元可用", so "100" gives "满100元可用". tv_youxiaoqi still joins start and end with "-" as sent, and tv_description still prefixes "使用范围:" to getCatName(). For statuses "1", "0" and "2" each card ends up with the same texts, background, stamp, visibility and listener as before. Only the order in which the views are set changes, and that has no visible effect because all of it happens within one bind.

The status comparison is still a plain equals on getStatus(), as before. A null status would still throw when the if is evaluated, just as now. The text views are now set first, but a crash in bind is a crash either way, so I leave null handling out of this change. I keep the databean.get(i) reads in the same style the branches already use rather than introducing a new field or helper.

The comments need care. The file header says all three branches fill the same text fields; after the change the fields are filled once for every row, and a fourth, catch-all case exists. The comment above the if currently describes the stale-holder behaviour, which becomes false and must say what unknown statuses now get. The empty-listener comments in the "1" and "2" branches remain accurate and stay.

Nothing outside the adapter has to change. MyCouponActivity constructs it with itself and the list, and the constructor and the ViewHolder are untouched. The layout ids used are the same ones already looked up in the holder, and the drawables and colour referenced in the new branch are the ones the existing branches already use.

A second example: a fresh holder bound to status "2" with name "满减券", amount "10", amount_max "99", start "2018.01.01", end "2018.02.01". Now and afterwards this gives coupon_bg2, the stale_dated stamp, hidden labels, "10", "满减券", "满99元可用" and "有效期:2018.01.01-2018.02.01". So the common path really is unchanged.

A test should bind a holder to a status "0" coupon and then rebind it to a status "3" coupon with different values. It should then check that tv_jine and tv_name show the new coupon's values, that liji and lingqu are GONE, and that a click on ll_receive neither finishes the activity nor posts "coupon_use". It should also bind each of "0", "1" and "2" and compare all five texts and the visibility of the two labels with the current output, to pin down that hoisting the text block changed nothing for known statuses.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's coupons in a RecyclerView and styles each card by its status string. Status "1"
- * shows a used stamp and "2" an expired stamp; both dim the card and hide the action labels.
- * Status "0" shows a usable card whose tap closes MyCouponActivity and posts "coupon_use" on the
- * EventBus default bus. All three branches fill the same text fields: amount, name, minimum spend,
- * validity window and scope.
+ * Lists the user's coupons in a RecyclerView and styles each card by its status string. Every row
+ * first fills the same text fields: amount, name, minimum spend, validity window and scope. Status
+ * "1" then shows a used stamp and "2" an expired stamp; both dim the card and hide the action
+ * labels. Status "0" shows a usable card whose tap closes MyCouponActivity and posts "coupon_use"
+ * on the EventBus default bus. Any other status shows a dimmed card with no stamp and no action.
  */
 package com.callano.mall.adapter;
 
@@ -48,8 +48,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
-        // Status is compared as a string. A row whose status is none of "1", "0" or "2" gets no
-        // values set and shows whatever a recycled holder last held.
+        // The text fields do not depend on the status, so every row fills them before its status
+        // decides the background, stamp and action.
+        String coupons_name = databean.get(i).getCoupons_name();
+        String coupons_amount = databean.get(i).getCoupons_amount();
+        String coupons_amount_max = databean.get(i).getCoupons_amount_max();
+        String coupons_start_time = databean.get(i).getCoupons_start_time();
+        String coupons_end_time = databean.get(i).getCoupons_end_time();
+        holder.tv_jine.setText(coupons_amount);
+        holder.tv_name.setText(coupons_name);
+        // A minimum-spend value of "100" gives "满100元可用".
+        holder.tv_mj_jine.setText("满" + coupons_amount_max + "元可用");
+        // The start and end values are joined with "-" exactly as the server sends them.
+        holder.tv_youxiaoqi.setText("有效期:" + coupons_start_time + "-" + coupons_end_time);
+        holder.tv_description.setText("使用范围:" + databean.get(i).getCatName());
+
+        // Status is compared as a string. A row whose status is none of "1", "0" or "2" falls to
+        // the last branch and is shown as an inactive card.
         if (databean.get(i).getStatus().equals("1")){
             holder.ll_bg.setBackgroundResource(R.mipmap.coupon_bg2);
             holder.ll_receive.setBackgroundResource(R.mipmap.used);
@@ -64,18 +79,6 @@
             // The two labels are hidden because only usable cards offer an action.
             holder.liji.setVisibility(View.GONE);
             holder.lingqu.setVisibility(View.GONE);
-            String coupons_name = databean.get(i).getCoupons_name();
-            String coupons_amount = databean.get(i).getCoupons_amount();
-            String coupons_amount_max = databean.get(i).getCoupons_amount_max();
-            String coupons_start_time = databean.get(i).getCoupons_start_time();
-            String coupons_end_time = databean.get(i).getCoupons_end_time();
-            holder.tv_jine.setText(coupons_amount);
-            holder.tv_name.setText(coupons_name);
-            // A minimum-spend value of "100" gives "满100元可用".
-            holder.tv_mj_jine.setText("满" + coupons_amount_max + "元可用");
-            // The start and end values are joined with "-" exactly as the server sends them.
-            holder.tv_youxiaoqi.setText("有效期:" + coupons_start_time + "-" + coupons_end_time);
-            holder.tv_description.setText("使用范围:" + databean.get(i).getCatName());
         }else if (databean.get(i).getStatus().equals("0")){
             holder.ll_bg.setBackgroundResource(R.mipmap.coupon_bg1);
             // The transparent background clears any used or expired stamp left by a recycled
@@ -92,16 +95,6 @@
                     EventBus.getDefault().post("coupon_use");//去使用
                 }
             });
-            String coupons_name = databean.get(i).getCoupons_name();
-            String coupons_amount = databean.get(i).getCoupons_amount();
-            String coupons_amount_max = databean.get(i).getCoupons_amount_max();
-            String coupons_start_time = databean.get(i).getCoupons_start_time();
-            String coupons_end_time = databean.get(i).getCoupons_end_time();
-            holder.tv_jine.setText(coupons_amount);
-            holder.tv_name.setText(coupons_name);
-            holder.tv_mj_jine.setText("满" + coupons_amount_max + "元可用");
-            holder.tv_youxiaoqi.setText("有效期:" + coupons_start_time + "-" + coupons_end_time);
-            holder.tv_description.setText("使用范围:" + databean.get(i).getCatName());
         }else if (databean.get(i).getStatus().equals("2")){
             // Expired cards reuse the dimmed background of used cards and differ only in the stamp
             // drawn on ll_receive.
@@ -117,16 +110,19 @@
             });
             holder.liji.setVisibility(View.GONE);
             holder.lingqu.setVisibility(View.GONE);
-            String coupons_name = databean.get(i).getCoupons_name();
-            String coupons_amount = databean.get(i).getCoupons_amount();
-            String coupons_amount_max = databean.get(i).getCoupons_amount_max();
-            String coupons_start_time = databean.get(i).getCoupons_start_time();
-            String coupons_end_time = databean.get(i).getCoupons_end_time();
-            holder.tv_jine.setText(coupons_amount);
-            holder.tv_name.setText(coupons_name);
-            holder.tv_mj_jine.setText("满" + coupons_amount_max + "元可用");
-            holder.tv_youxiaoqi.setText("有效期:" + coupons_start_time + "-" + coupons_end_time);
-            holder.tv_description.setText("使用范围:" + databean.get(i).getCatName());
+        }else {
+            // Any other status gets the dimmed background without a stamp, so a recycled holder
+            // keeps neither the stamp, the labels nor the listener of the row it showed before.
+            holder.ll_bg.setBackgroundResource(R.mipmap.coupon_bg2);
+            holder.ll_receive.setBackgroundResource(R.color.transparent);
+            holder.ll_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //未知状态
+                }
+            });
+            holder.liji.setVisibility(View.GONE);
+            holder.lingqu.setVisibility(View.GONE);
         }
     }
 
